The duration text used for intervals such as sample rates never shows seconds, even though it already splits the seconds out. An interval like 90 seconds reads as one minute, and anything under a minute comes out blank. Callers should be able to ask for a seconds part when they need it. Existing screens must keep today's output unless they opt in.

formatDuration splits its input into day, hour, minute and second. It then appends only the non-zero day, hour and minute parts, with hour and minute zero-padded. The `second` value is computed and never used. So 90061 gives "1" day "01" hour "01" minute and drops the trailing second. 45 gives an empty string, and 90 gives just "01" minute. Any caller showing short or odd intervals either loses precision or gets a blank label. The home list is one such caller, and it shows sample rates through the getDurationValue/getDurationUnit pair alongside this method.

I want an opt-in seconds part rather than a change to the existing output. The home list adapter calls formatDuration with two arguments and expects the current text. I keep that two-argument signature and let it delegate with seconds switched off. The real work moves into a three-argument version that takes a boolean showSeconds. An alternative is to copy formatRecordTime's style of printing every part below the largest non-zero one. That would change the look of non-zero gaps, for example "01" hour "00" minute, which this method deliberately avoids. So the new part follows the method's own rule: only a non-zero value is appended, padded with %02d like hour and minute, with the R.string.second unit read through getResources() as the other parts here are.

One case needs care. With showSeconds set and a total of zero, the rule above would still return an empty string, and a blank label is exactly the gap this option should close. So when the builder is still empty at the end, the seconds part is appended anyway. For negative inputs `second` would be negative, so the printed value is clamped with Math.max(second, 0). That shows "00" rather than a minus sign. Without the option, negative and zero inputs still return an empty string as now. The inline comment that says seconds are never appended becomes false, so it has to describe both modes.

Some examples with showSeconds true. 90061 gives "1" day "01" hour "01" minute "01" second. 45 gives "45" second instead of an empty string. 0 gives "00" second. 3600 still gives only "01" hour, because the seconds are zero and the builder is not empty. 3605 gives "01" hour "05" second, with the zero minute left out as before. With the two-argument call, 90061 still gives "1" day "01" hour "01" minute, and 45 still gives an empty string.

A test should pin down three things. The two-argument form returns exactly what it returns today for 90061, 3600 and 45. The three-argument form with false matches it. With true, the cases above produce the listed sequences, including the zero and negative inputs.

@@ -21,6 +21,11 @@
 public class TimeUtil {
     //把秒转成时间格式 : x天xx时xx分
     public static String formatDuration(Context context, int seconds){
+        return formatDuration(context, seconds, false);
+    }
+
+    //把秒转成时间格式 : x天xx时xx分xx秒，showSeconds为true时追加秒
+    public static String formatDuration(Context context, int seconds, boolean showSeconds){
         // Each part is the remainder of the larger unit divided down, so 90061 seconds gives 1
         // day, 1 hour, 1 minute and 1 second.
         int day = seconds / (3600*24);
@@ -28,8 +33,9 @@
         int minute = seconds % 3600 / 60;
         int second = seconds % 60;
         StringBuilder sb = new StringBuilder();
-        // Only non-zero parts are appended and seconds never are, so 90061 becomes "1" day "01"
-        // hour "01" minute. Anything under 60 seconds returns an empty string.
+        // Only non-zero parts are appended, so 90061 becomes "1" day "01" hour "01" minute, plus
+        // "01" second when showSeconds is set. Without showSeconds anything under 60 seconds
+        // returns an empty string; with it, an otherwise empty result shows padded seconds.
         if (day>0){
             sb.append(day);
             sb.append(context.getResources().getString(R.string.day));
@@ -41,6 +47,10 @@
         if (minute>0){
             sb.append(String.format("%02d", minute));
             sb.append(context.getResources().getString(R.string.minute));
+        }
+        if (showSeconds && (second>0 || sb.length()==0)){
+            sb.append(String.format("%02d", Math.max(second, 0)));
+            sb.append(context.getResources().getString(R.string.second));
         }
         return sb.toString();
     }
